A sticker can be scaled to any positive size, and each resize multiplies into the last, so a few strong drags leave it a few pixels wide and too small to grab, or far larger than the image. Screens that host stickers need a way to give a smallest and largest scale for each sticker. Once a range is set, dragging, direct scaling and restoring saved properties must all stay inside it, and a sticker already outside it should move to the nearest allowed scale. Stickers without a range must behave exactly as today.

The scale of a sticker lives in one field, `mScale`, and everything that resizes it goes through `setScale`. That method turns away zero, negative and NaN values and stores anything else as it comes. `addScale` is a thin layer on top: it multiplies the current scale by the factor it is given and passes the product on. Nothing along that path knows what a sensible size is for the sticker.

Because the factors multiply, extreme values come quickly. The adjust handle feeds its drag through `addScale`, so a user who keeps dragging inwards shrinks the sticker by a proportion each time, never reaching zero and never being stopped. The other direction is just as open: the guard in `setScale` has no upper bound at all.

The small end is the worse one, because the view's own bounds follow the scale. The comment in `draw` says the view sits at its measured size times `mScale`. Take a sticker that measures 236 by 136 and is centred at (300, 200). At a scale of 0.02 its bounds round to 298 to 302 across and 199 to 201 down, a view 4 pixels wide and 2 high. Touches have to land inside those bounds to reach it, so the user has practically no way to pull it back up.

With a range of 0.5 to 4 on the same sticker, a request for 0.02 is stored as 0.5. The bounds become 241 to 359 across and 166 to 234 down, 118 by 68 pixels, still centred at the same point and still large enough to touch. A request for 1.5 gives 1.5 both before and after, since it already lies in the range.

I want the check in `setScale` and not in `addScale`. Limiting only the cumulative path would leave direct calls and the per-draw re-application free to carry a value the range forbids. With the check at the single point where `mScale` is assigned from a request, every route is covered by one line, and `getScale` always reports the scale that is really applied.

The order inside `setScale` matters. The existing guard has to run first, and only a value that survives it is brought into the range. If limiting came first, a scale of 0 or -1 would turn into the minimum, and a call that is ignored today would start to shrink the sticker. Keeping the guard in front means an invalid request is still a no-op whether or not a range is set.

Storing the limited value also gives cumulative scaling a sensible feel at the edge. From a scale of 3, a factor of 1.5 asks for 4.5; today that is stored, and a following factor of 0.5 gives 2.25. With a maximum of 4 the first call stores 4 and the second gives 2. The sticker responds at once when the drag reverses, and no hidden excess has to be unwound. The finger can drift away from the handle while the sticker is held at a limit; whether that looks right depends on how the handle computes its factor, which still has to be checked on a device.

I do not want to pick a range for everybody. Any fixed numbers would change what existing screens get, and a good range probably depends on the template, since a small image and a long text block start at very different sizes. So the limits begin at 0 and positive infinity. With those values the limiting expression returns every positive scale unchanged, even an infinite one, which the guard lets through today. A sticker whose host sets nothing therefore behaves just as it does now.

An abstract pair of methods, in the manner of the other subclass hooks, is the alternative the class itself suggests. It would break the anonymous subclass that the image editor already creates, as that would have to implement them. A setter is compatible, can be called at any time, and lets a host change the range after the sticker is on screen. `clearScaleLimits` lifts the range again, and the two getters let a host read what is in force.

Setting a range has to act on the current scale too, or a sticker already at 6 would stay there until something next scaled it. `setScaleLimits` therefore compares the current scale with its limited value and calls `setScale` only when they differ. Since `setScale` resizes about the centre, the sticker stays where it is while its size changes. When the scale already fits, no layout work is triggered. The method reports nothing to callbacks and does not mark the sticker as edited, because no user action took place.

There is one awkward moment for that call. The content view comes from a subclass method that runs while the constructor is still working, and a subclass could reasonably set the range right there. At that point `mContentView` is still null and `setScale` would fail on it. In that case I only store the limited scale, and `draw`, which re-applies the scale on every pass, hands it to the content view before the content is drawn.

A bad range needs an answer as well. `setScale` quietly ignores values it cannot use, and I follow that: a NaN bound, a negative or infinite minimum, a maximum that is not above zero, or a minimum greater than the maximum leaves the previous limits in place. A minimum of 0 is allowed and means no lower bound. Equal bounds are allowed too and simply fix the size. Since the maximum is always positive, `mScale` still cannot become zero or negative.

Restoring saved properties deserves care. `setPropertyShow` calls `addScale`, so a fresh sticker at 1 with a saved scale of 6 opens at 6 today and at 4 under a range of 0.5 to 4. Two details depend on order. The position is applied after the scale and places the view's top-left corner, so a sticker held back during restoring keeps its corner and not its centre. And if the range excludes 1, say 2 to 8, the starting scale is already 2, and a saved 3 multiplies to 6. Restoring first and setting the range afterwards avoids both, so the documentation of the setter says so. Making the restore replace the scale would also cure the second, but it would alter what a repeated restore gives today.

Tests should pin the default first: without a range, 0.02 and 50 are stored as given. With 0.5 to 4 they should check 0.02 giving 0.5, 50 giving 4, both bounds themselves accepted, and the 3, 4, 2 sequence through `addScale`. Zero, a negative factor and NaN must leave the scale alone even with a range set. Further cases are a range set while the scale is 6, a range set while the content view is being created, a rejected range such as 4 to 0.5, and clearing, which should keep the current scale and then allow 50 again.

@@ -5,7 +5,8 @@
  * view, and creates the helpers: selection, removal and callbacks go to the sticker helper, and
  * touches go to the move helper. Measuring pads the largest child by ANCHOR_SIZE on every side,
  * and layout centres the content inside that padding. setScale scales the content about the view's
- * centre and re-lays out the whole view. getStickerItemProperty saves position, scale, rotation
+ * centre and re-lays out the whole view; setScaleLimits can confine it to a range, which is open
+ * on both ends by default. getStickerItemProperty saves position, scale, rotation
  * and texts as fractions of the image frame, and setPropertyShow reads them back.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
@@ -61,9 +62,18 @@
     private StickerV2DynamicSizeHelper mDynamicSizeHelper;
 
     /**
-     * Total scale applied to the content view; addScale multiplies into it.
+     * Total scale applied to the content view; addScale multiplies into it. It always lies between
+     * mMinScale and mMaxScale.
      */
     private float mScale = 1;
+    /**
+     * Smallest scale setScale will apply; 0 means there is no lower limit.
+     */
+    private float mMinScale = 0;
+    /**
+     * Largest scale setScale will apply; positive infinity means there is no upper limit.
+     */
+    private float mMaxScale = Float.POSITIVE_INFINITY;
     private Matrix mMatrix = new Matrix();
     /**
      * Scratch rectangle: onLayout stores the parent-relative bounds in it, and setScale reuses it
@@ -106,7 +116,9 @@
 
     @Override
     public void addScale(float scale) {
-        // Scaling is cumulative: a scale of 2 followed by addScale(1.5) gives 3.
+        // Scaling is cumulative: a scale of 2 followed by addScale(1.5) gives 3. When a limit holds
+        // the result back, the next factor multiplies the limited scale: with a maximum of 4, a
+        // scale of 3 followed by addScale(1.5) and addScale(0.5) gives 4 and then 2.
         setScale(getScale() * scale);
     }
 
@@ -211,7 +223,9 @@
         }
 
         // Scale and bounds are re-applied on every draw, so the view stays centred on its current
-        // centre at its measured size times mScale.
+        // centre at its measured size times mScale. mScale is already within the scale limits, so
+        // this never changes it; a scale that was limited before the content view existed reaches
+        // the content here.
         setScale(getScale());
         super.draw(canvas);
     }
@@ -250,6 +264,20 @@
     @Override
     public float getScale() {
         return mScale;
+    }
+
+    /**
+     * Smallest scale this sticker can take, or 0 when there is no lower limit.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Largest scale this sticker can take, or positive infinity when there is no upper limit.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     public long getStartTime() {
@@ -437,7 +465,8 @@
         }
 
         // Scale is applied before rotation and position; a null or non-positive scale leaves the
-        // current scale unchanged.
+        // current scale unchanged. A saved scale outside the scale limits is held at the nearest
+        // limit, and the position below then places the corner of the resized view.
         if(data.getScale() != null && data.getScale() > 0) {
             addScale(data.getScale());
         }
@@ -498,7 +527,9 @@
         if (scale <= 0 || Float.isNaN(scale)) {
             return;
         }
-        mScale = scale;
+        // Limited only after the check above, so an invalid scale is still ignored and does not
+        // turn into the minimum.
+        mScale = limitScale(scale);
 
         mContentView.setScaleX(mScale);
         mContentView.setScaleY(mScale);
@@ -519,6 +550,56 @@
         // The new bounds trigger onLayout, which re-centres the content and moves the handle to
         // the new corner.
         layout(mTempFrame.left, mTempFrame.top, mTempFrame.right, mTempFrame.bottom);
+    }
+
+    /**
+     * Confines the scale to the range from minScale to maxScale, both included. A minScale of 0
+     * means no lower limit, and a maxScale of positive infinity means no upper limit. If the
+     * current scale is outside the range, the sticker is resized about its centre to the nearest
+     * limit; callbacks are not told and the sticker is not marked as edited.
+     *
+     * Call setPropertyShow first when restoring a saved sticker. This keeps its saved centre, and
+     * a range without 1 in it would otherwise change the scale that the saved one multiplies.
+     *
+     * An unusable range (a NaN, a negative or infinite minimum, a maximum that is not positive, or
+     * a minimum above the maximum) is ignored and the previous limits stay.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            return;
+        }
+        if (minScale < 0 || Float.isInfinite(minScale) || maxScale <= 0 || minScale > maxScale) {
+            return;
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float limitedScale = limitScale(mScale);
+        if (limitedScale == mScale) {
+            return;
+        }
+
+        if (mContentView == null) {
+            // Called by a subclass from onCreateContentView, before there is anything to resize;
+            // draw applies the stored scale later.
+            mScale = limitedScale;
+            return;
+        }
+        setScale(limitedScale);
+    }
+
+    /**
+     * Removes both scale limits. The current scale stays as it is.
+     */
+    public void clearScaleLimits() {
+        setScaleLimits(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the scale itself when it is within the limits, otherwise the nearest limit.
+     */
+    private float limitScale(float scale) {
+        return Math.max(mMinScale, Math.min(scale, mMaxScale));
     }
 
     public void setSelfVisibility(boolean visible, boolean showWhenVisible) {
